The SIM operator screen always lists operators in the order they appear in the resource array, so users have to scroll to find their own network even though the phone already knows which SIM is inserted. The operator of the current SIM should appear first in the list when it is one of the listed operators, with the rest keeping their order. Tapping a row must still open that operator's codes. Phones with no SIM, a blank operator name or an unlisted operator should see the list exactly as today.

Today onCreate splits each row of R.array.sim_operators into a SimItem, appends it to a fresh static itemList, and then gives that same list to SimListAdapter. The order on screen is therefore the resource order and nothing else. For an app whose purpose is looking up codes for your own operator, that is awkward. The platform can tell us the SIM's operator name without any extra permission through TelephonyManager.getSimOperatorName, and the list can start with that operator.

Where to reorder matters because of how the code screen works. The code screen reads itemList.get(position).name and its numbers using the position of the tapped row, and the adapter gets itemList itself. So the reorder must happen on itemList before the adapter is created. Then adapter positions and itemList indices agree, and the tapped row still opens its own codes. Sorting a copy for display only would break that link, so I reorder the static list in place. The titles array is matched by position to each item's numbers, not to the item's place in the list, so moving whole items leaves the codes correct.

I don't sort the whole list or put the current operator under a separate header. A sort would reshuffle every row and throw away whatever order the resource author chose. A header would need layout and adapter work that belongs to other classes. Moving a single matching item to index 0 with remove and add keeps every other row in its original relative order. It is also a no-op whenever nothing matches, which is the case the task says must look exactly as it does today.

Matching needs some care. SIM operator names often carry a suffix, so a loose contains test is tempting, but it gives false positives: a short row name like "Vi" is contained in "Vivo". I compare trimmed, lower-cased strings with Locale.ROOT, which keeps the lowering independent of the device language. A row matches when its name equals the SIM name, or when the SIM name starts with the row name followed by a space. "Airtel" on the SIM matches a row "Airtel". "Vodafone IN" matches a row "Vodafone". "Vivo" does not match "Vi". Only the first matching row moves, and the loop returns at once. If that row is already at index 0, nothing changes.

The edge cases are all early returns. If getSystemService gives no TelephonyManager, as on some tablets, nothing happens. The same goes for a null or blank operator name, which is what a phone without a SIM reports. A row whose name trims to empty is skipped, so that it cannot match on the space rule alone. The parsing loop itself stays as it is, including the existing failure at fields[1] for rows with fewer than two fields.

Take a resource with rows "Jio,jio_logo,*1#", "Airtel,airtel_logo,*2#" and "Vodafone,voda_logo,*3#". With the present lines, itemList is Jio, Airtel, Vodafone regardless of the SIM, and tapping position 0 opens Jio's codes. With the new lines, a SIM named "Vodafone IN" gives Vodafone, Jio, Airtel, and tapping position 0 opens Vodafone with numbers {"*3#"}. A device with no SIM, or a SIM named "Telstra", still gives Jio, Airtel, Vodafone.

Besides the call and the helper, the change needs imports for TelephonyManager and Locale. The file header also says onCreate "parses" the array into itemList, and I'll extend it to say the current SIM's operator is moved to the top, since the order of itemList is state the code screen depends on. Callers that index itemList after this screen's onCreate, including a test that replaces element 0, still compile and still get a SimItem at each index. Only the order can differ, and only when a SIM matches.

A test should fix the matching rules in isolation: an exact case-insensitive match, a match with a space-separated suffix, no match for a mere prefix without a space, an unchanged list for a blank name, and an unchanged order of the other rows after the move. Because getSimOperatorName needs a device or a shadow, the cleanest check probably runs the activity with a shadowed TelephonyManager and then inspects itemList.

@@ -1,5 +1,6 @@
 /*
- * Parses R.array.sim_operators into the static itemList in onCreate, shows it through
+ * Parses R.array.sim_operators into the static itemList in onCreate, moves the row of the
+ * inserted SIM's operator to the top when one matches, shows it through
  * SimListAdapter, and wires a left drawer. The drawer's rows rate, share, open the policy dialog,
  * go home or open more apps, and each one closes the drawer before its action. The static itemList
  * and titles are the state OneHowToGetCall_Sim_Activity reads, so they hold data only after this
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SIM operator list. Each row of R.array.sim_operators is "name,logo drawable" followed by
@@ -95,6 +98,9 @@
             item.numbers = Arrays.copyOfRange(fields, 2, fields.length);
             itemList.add(item);
         }
+        // Reordered before the adapter gets the list, so adapter positions and itemList indices
+        // stay the same for the code screen.
+        moveCurrentOperatorFirst();
         RecyclerView simList = findViewById(R.id.rcSimList);
         simList.setLayoutManager(new LinearLayoutManager(this));
         simList.setAdapter(new SimListAdapter(this, itemList));
@@ -157,6 +163,35 @@
                 startActivity(new Intent(OneHowToGetCall_Siminfo_activity.this, OneHowToGetCall_Activity_More.class));
             }
         });
+    }
+
+    /**
+     * Moves the row whose name matches the SIM operator's name to the top of itemList, so the
+     * user's own operator is listed first. A row matches when its name equals the SIM operator
+     * name, or the SIM name starts with it followed by a space ("Vodafone IN" matches
+     * "Vodafone"), ignoring case and surrounding spaces. Only the first matching row moves and
+     * the other rows keep their order; nothing moves when there is no SIM, the operator name is
+     * blank or no row matches.
+     */
+    private void moveCurrentOperatorFirst() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        String simOperator = telephony.getSimOperatorName();
+        if (simOperator == null || simOperator.trim().isEmpty()) {
+            return;
+        }
+        String wanted = simOperator.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && (wanted.equals(name) || wanted.startsWith(name + " "))) {
+                if (i > 0) {
+                    itemList.add(0, itemList.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
